When a bottom-bar tab is given a bad resource id, today's failures are silent or unhelpful. A zero or unloadable icon id leaves the tab without an icon and raises no error. A missing colour id fails with a bare resource-id message that does not say which tab or state it belongs to. A null entry in the item list fails with a NullPointerException. Tabs should fail early and clearly: naming the tab's title, the state and the kind of resource, or the list position of a missing item. Then a misconfigured bar can be fixed straight from the error.

A tab draws itself through showState. It calls ivIcon.setImageResource with the selected or unselected drawable id. It then calls tvTitle.setTextColor with the result of ContextCompat.getColor for the matching colour id. The constructor calls showState(false) directly, and every later setSelected goes through the same method. So any problem with an Item's ids shows up as soon as the tab is built, or as soon as the bar first selects it. BottomBar does that for every tab with setSelected(i == 0).

Those two lookups fail in very different ways. ImageView.setImageResource does not throw when an id cannot be loaded. It resolves the drawable lazily, and the platform's ImageView probably just logs a warning and carries on with no drawable. A tab whose Item holds 0 or a stale id therefore renders as a title with an empty space above it, and nothing points at the cause. ContextCompat.getColor does throw Resources.NotFoundException, but its message carries only the hex id. In a bar with several tabs built by createAll, that id alone does not say which tab, which state, or whether it was meant as a colour at all.

The Item constructor accepts any ints. Zero is never a valid resource id, so a 0 in any of the four fields is a mistake that could be reported the moment the Item is built, before any view exists. The callers build Items from R.drawable and R.color constants in small loops. A 0 there would most likely come from a lookup table that missed an entry. An early IllegalArgumentException naming the title and the field is much more useful there than a blank icon later.

createAll documents that an item's index becomes its tab position. Yet a null element in the list currently reaches the BottomBarTab constructor. It first fails at tvTitle.setText(item.title) with a plain NullPointerException from inside the view setup. The constructor has no idea which position it was meant to fill, and createAll does. So the check with the index belongs in the loop.

I resolve the icon myself with ContextCompat.getDrawable instead of leaving it to setImageResource. ContextCompat is already what the file uses for colours. Loading through it throws Resources.NotFoundException for an unknown id, which I can catch and rethrow with context. Its result is nullable, so a null drawable gets reported too. The view then receives the drawable through setImageDrawable. I considered keeping setImageResource and checking afterwards whether ivIcon has a drawable. But that relies on the lazy resolution having already run, and it cannot tell a failed load from a legitimately empty one. Resolving up front is simpler and happens at the same moment as the colour lookup.

The colour lookup keeps its current behaviour. It still goes through the tab's current context on every change, so the existing comment about not caching stays true. A NotFoundException is caught, and a new NotFoundException is thrown whose message names the tab title, the state ("selected" or "unselected"), the kind of resource ("icon" or "title colour") and the id in hex. The original exception is attached as the cause. I build it with the message-only constructor and then call initCause. The constructor that takes a cause directly exists only on newer API levels, and this code goes through the support library, so it probably targets older devices as well. Keeping the exception type as NotFoundException means anything that already catches it still does.

Both lookups share one small helper that formats the description. The icon error, the null-drawable error and the colour error then all read the same way: Tab, then the quoted title, the state and the resource kind, "resource 0x" plus the hex id, and either "was not found" or "could not be loaded". The Item validation uses a similar message without the hex part, ending in "resource id is 0". I keep the title unvalidated. setText(null) is legal today and simply shows nothing, and making it throw would change what a caller passing a null title gets. At worst a message reads Tab "null".

In the constructor I also guard the Item itself right after super(context). That way a direct caller who passes null gets an IllegalArgumentException saying a BottomBarTab needs an Item, not a NullPointerException from the title line. For lists, createAll reports first, with the index, so that message is the one users of the bar will normally see.

Take a concrete case, an Item built as ("Home", R.drawable.a, 0, R.color.b, R.color.c). Today the Item is created, the tab is constructed, showState(false) calls setImageResource(0), and the tab shows "Home" with no icon and no error. With the new validation the Item constructor throws IllegalArgumentException with the message: Tab "Home": unselected icon resource id is 0. Now take an Item whose unselected colour id is 0x7f050012 but that colour is missing in the running configuration. Today the constructor throws a NotFoundException that only names the id. Afterwards it throws: Tab "Home": unselected title colour resource 0x7f050012 was not found, with the platform's exception as cause.

A list of three Items whose third entry is null now fails in createAll with "Tab item at index 2 is null" instead of an NPE. The loop keeps the for-each form with a running counter, so it does not rely on random access into whatever List is passed. Order and the returned list are unchanged for valid input.

Valid input behaves exactly as before. The same drawables and colours are shown for the same states. setSelected still updates the View flag before the visuals, and no new exception can come from a correctly built Item. Two new imports are needed: android.content.res.Resources for NotFoundException and android.graphics.drawable.Drawable for the loaded icon. The @DrawableRes and @ColorRes annotations already imported go on the helper parameters, so lint keeps checking the id kinds.

Tests should pin down several things. Each of the four Item fields rejects 0 with a message naming that field and the title. createAll reports the index of a null item. A tab built with a nonexistent colour id throws NotFoundException whose message contains the title, the state and the hex id, and whose cause is the original exception. The same should hold for a nonexistent icon id, both from the constructor (unselected) and from setSelected(true) (selected). Finally, a correct Item must still yield the expected drawable and text colour in both states.

@@ -7,6 +7,8 @@
 package com.belvalin.android.module.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +33,9 @@
 
     public BottomBarTab(Context context, Item item) {
         super(context);
+        if (item == null) {
+            throw new IllegalArgumentException("BottomBarTab needs an Item, got null");
+        }
         this.item = item;
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
@@ -62,8 +67,15 @@
      */
     public static List<BottomBarTab> createAll(Context context, List<Item> items) {
         List<BottomBarTab> tabs = new ArrayList<>(items.size());
+        int index = 0;
         for (Item item : items) {
+            if (item == null) {
+                // Reported here, with its position, rather than from the constructor, which cannot
+                // tell which tab of the bar it was meant to be.
+                throw new IllegalArgumentException("Tab item at index " + index + " is null");
+            }
             tabs.add(new BottomBarTab(context, item));
+            index++;
         }
         return tabs;
     }
@@ -77,10 +89,46 @@
     }
 
     private void showState(boolean selected) {
-        ivIcon.setImageResource(selected ? item.selectedIconRes : item.unselectedIconRes);
+        String state = selected ? "selected" : "unselected";
+        ivIcon.setImageDrawable(loadIcon(selected ? item.selectedIconRes : item.unselectedIconRes, state));
         // The colour is looked up from its resource id on every change, not cached, going through
         // the tab's current context.
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), selected ? item.selectedColorRes : item.unselectedColorRes));
+        tvTitle.setTextColor(loadColor(selected ? item.selectedColorRes : item.unselectedColorRes, state));
+    }
+
+    private Drawable loadIcon(@DrawableRes int iconRes, String state) {
+        // ImageView.setImageResource does not throw for an id it cannot load and leaves the icon
+        // empty, so the drawable is resolved here where a missing resource can be reported.
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("icon", state, iconRes, e);
+        }
+        if (icon == null) {
+            throw new Resources.NotFoundException(describe("icon", state, iconRes) + " could not be loaded");
+        }
+        return icon;
+    }
+
+    private int loadColor(@ColorRes int colorRes, String state) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw resourceError("title colour", state, colorRes, e);
+        }
+    }
+
+    private Resources.NotFoundException resourceError(String what, String state, int resId, Exception cause) {
+        // The cause is attached with initCause because the constructor taking a cause is not
+        // available on older API levels.
+        Resources.NotFoundException error = new Resources.NotFoundException(describe(what, state, resId) + " was not found");
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describe(String what, String state, int resId) {
+        return "Tab \"" + item.title + "\": " + state + " " + what + " resource 0x" + Integer.toHexString(resId);
     }
 
     private int dp(int value) {
@@ -114,6 +162,19 @@
             this.unselectedIconRes = unselectedIconRes;
             this.selectedColorRes = selectedColorRes;
             this.unselectedColorRes = unselectedColorRes;
+            // Checked here so a missing id fails when the item is built, not later as a blank icon
+            // or an unexplained lookup error when the tab draws itself.
+            requireResource(selectedIconRes, title, "selected icon");
+            requireResource(unselectedIconRes, title, "unselected icon");
+            requireResource(selectedColorRes, title, "selected title colour");
+            requireResource(unselectedColorRes, title, "unselected title colour");
+        }
+
+        private static void requireResource(int resId, String title, String what) {
+            // 0 is never a valid resource id; it usually means a lookup for the tab found nothing.
+            if (resId == 0) {
+                throw new IllegalArgumentException("Tab \"" + title + "\": " + what + " resource id is 0");
+            }
         }
     }
 }
